Stored server state has a schema version, but nothing tells callers what to make of it. The value 2 is written as a bare literal in three places: the decoding fallback, the public constructor and the check that decides whether to write the version. Callers get a getter for every other element, but none for the version, and there is no simple way to tell a record written by a newer build from one this build fully understands. I want the current version to be stated once. I also want loaded state to say whether it comes from a newer or an older schema. The stored format must not change.

The class carries five elements, and the schema version is the only one the rest of the program seems to ignore. The decoding constructor turns an absent version into 2. The public constructor always sets 2. The serializer leaves the version out whenever it equals 2, unless shouldEncodeElementDefault asks for it. Those three literals have to agree, or a written record stops reading back with the same value. Today nothing ties them together except the comments beside them.

There is also a gap on the reading side. The decoding constructor keeps any version it is given once bit 1 of seen is set. A file containing schemaVersion 3 therefore produces an object whose schemaVersion field is 3, and nothing checks or reports that. The field is public, but the other four elements each have a getter, and the repository reads them through those getters when it builds its ServerState. It never looks at the version. A loaded record from a newer build is treated exactly like a current one. When the repository later saves, it uses the public constructor, which resets the version to 2. The newer record is then quietly rewritten as a version 2 record.

I don't want to change that save path here. The repository owns that decision, and its behaviour should stay as it is. What this class can do is give the repository, and anything else that loads state, a clear answer to "was this written by a schema I understand?" That answer has to rest on a single named value rather than a number repeated three times.

So I introduce a public static final int holding the current schema version, set to 2, next to the Companion field. It is a compile-time constant, so where it sits relative to the static block does not matter. Its value is exactly the literal it replaces, so every comparison and assignment gives the same result as before. The decoding constructor's fallback, the public constructor's assignment and the serializer's skip condition all switch to the constant. The comments beside them are reworded so they speak of the current version while still giving 2 as the concrete value.

Next to the other getters I add a getter for the schema version, in the same final, undocumented-return style as getSubscription and the rest. I also add two small predicates. One reports whether the record's version is greater than the current one. The other reports whether it is lower. I considered a single method returning a comparison integer. Two booleans read better at a call site like the repository's, where the question is always one direction or the other. They also don't ask the caller to remember which sign means newer.

Another idea is to throw from the decoding constructor when the version is newer. That would turn a readable file into a load failure. It would also change what the repository gets today from decodeFromString, which the task rules out. Reporting the fact and leaving the decision to the caller keeps every existing result the same.

Take an input of {"schemaVersion":3,"selectedId":"a"} through deserialize. The loop sets bit 1 for index 0 and bit 4 for index 2, so seen is 5. The constructor keeps schemaVersion 3 and selectedId "a". Subscription falls back to t_2.f, latency to u_2.f and lastAutoId to null. Under the present lines, that is all the caller learns, unless it reaches for the raw field and hard-codes 2 itself. Under the new lines the getter returns 3, the newer-schema check returns true and the older-schema check returns false. The object's contents, its equals and hashCode, and the string toString produces are identical to today.

Now take an empty object, {}. seen is 0, so every element takes its fallback and schemaVersion becomes the current version, 2, exactly as before. Both predicates return false. That matters: a file written by this build with encodeDefaults off omits the version. That file has to be recognised as current, not as "unknown". An input of {"schemaVersion":1} keeps 1, so the older-schema check returns true and the newer one returns false. Nothing in this class migrates such a record. The predicate only lets a caller notice it.

On the writing side nothing observable changes. A value built through the public constructor has the current version, 2. The serialize check compares against the constant instead of the literal, so it still skips the element unless shouldEncodeElementDefault is true. A value decoded with version 3 still fails that equality, so the version is written as 3, and a round trip of such a record keeps 3. The JSON the repository writes today, through its shared json format and the public constructor, is byte for byte the same.

Edge cases are few. A negative or zero version in the input is accepted as it always was and simply counts as older. An explicit schemaVersion of 2 in the input sets bit 1 and stores 2, which is indistinguishable from absence. That matches how the serializer treats it. The descriptor and the switch over element indices are untouched, so the seen bits and slot order stay as they are. The $childSerializers array keeps null for slot 0, and childSerializers() keeps E_2.a for it.

I also update the header comment at the top of the class. It lists the fallbacks as "2, t_2.f, null, u_2.f and null", which stays true. It should now say that the 2 is the current schema version and that the class can report a newer or older one. Otherwise a reader of the header would not know the constant exists. The public constructor's javadoc already says schemaVersion is fixed at 2. I keep that meaning but phrase it in terms of the current version, so the sentence stays true if the constant is ever raised.

Raising the constant is the case worth thinking through, even though this change does not do it. If a later build sets it to 3, then a file written by a version 2 build that omitted the element would read back as 3, not 2. That is a property of the existing omit-when-default design, and the new predicates would not catch it. I note it briefly in the constant's comment, so whoever bumps the version knows absent means current, not 2. That is a warning only; it changes nothing now.

Tests should pin down three things. First, decoding {} gives version 2 and both predicates false. Second, decoding a record with schemaVersion 3 gives the getter 3, the newer check true, and re-encoding writes the version again. Third, a record from the public constructor encodes without a schemaVersion key under the repository's format, exactly as it does now. A fourth check, that {"schemaVersion":1} reports older, covers the remaining branch. An equality check between a decoded {} and a freshly constructed empty record guards against the constant drifting away from the fallback.

@@ -2,7 +2,9 @@
  * Holds the whole stored server state: a schema version, a list of ServerEntry values, the
  * selected and last-auto ids, and a map from string keys to Latency. Every element is optional.
  * deserialize gathers the elements that are present plus a seen bitmask, and the decoding
- * constructor fills each absent one with its fallback: 2, t_2.f, null, u_2.f and null. serialize
+ * constructor fills each absent one with its fallback: the current schema version (2), t_2.f,
+ * null, u_2.f and null. A version present in the input is kept as is, and the record can report
+ * whether it is newer or older than the current one so callers can decide what to do. serialize
  * mirrors this by skipping each element equal to that fallback unless shouldEncodeElementDefault
  * asks for it, so a written record reads back with the same values. The list and map serializers
  * built once in $childSerializers nest ServerEntry.$serializer and Latency.$serializer.
@@ -40,6 +42,12 @@
  */
 public final class StoredServers {
     public static final StoredServers.Companion Companion = new Companion();
+    /**
+     * The schema version this build writes and understands. A record that omits schemaVersion is
+     * read as this version, and a record at this version leaves the element out when written, so
+     * an absent version always means "current", not a fixed number.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 2;
     /**
      * Slots 1 and 3 hold the list and map serializers. Slots 0, 2 and 4 are null and are not read.
      */
@@ -71,9 +79,10 @@
     public StoredServers(int seen, int schemaVersion, List subscription, String selectedId, Map latency, String lastAutoId) {
 
         // The local 0 that deserialize starts with never reaches the object: without bit 1,
-        // schemaVersion becomes 2.
+        // schemaVersion becomes CURRENT_SCHEMA_VERSION (2). With bit 1 any value is kept, and
+        // isFromNewerSchema and isFromOlderSchema report how it compares.
         if ((seen & 1) == 0) {
-            this.schemaVersion = 2;
+            this.schemaVersion = CURRENT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -106,6 +115,27 @@
 
     }
 
+    public final int getSchemaVersion() {
+        return this.schemaVersion;
+    }
+
+    /**
+     * True when this record carries a schema version above CURRENT_SCHEMA_VERSION, meaning it was
+     * written by a newer build whose extra data this build may not understand. An absent version
+     * reads as the current one, so this is false for it.
+     */
+    public final boolean isFromNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when this record carries a schema version below CURRENT_SCHEMA_VERSION. An absent
+     * version reads as the current one, so this is false for it.
+     */
+    public final boolean isFromOlderSchema() {
+        return this.schemaVersion < CURRENT_SCHEMA_VERSION;
+    }
+
     public final List getSubscription() {
         return this.subscription;
     }
@@ -123,13 +153,13 @@
     }
 
     /**
-     * schemaVersion is fixed at 2, so it always equals the fallback and serialize leaves it out
-     * unless shouldEncodeElementDefault asks for it.
+     * schemaVersion is fixed at CURRENT_SCHEMA_VERSION (2), so it always equals the fallback and
+     * serialize leaves it out unless shouldEncodeElementDefault asks for it.
      */
     public StoredServers(List subscription, String selectedId, Map latency, String lastAutoId) {
         k_2.e(subscription, "subscription");
         k_2.e(latency, "latency");
-        this.schemaVersion = 2;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.subscription = subscription;
         this.selectedId = selectedId;
         this.latency = latency;
@@ -281,9 +311,9 @@
             // each element is only written when it differs from its default
             boolean encodeSchemaVersion = output.shouldEncodeElementDefault(desc, 0);
             int schemaVersion = value.schemaVersion;
-            // Example: schemaVersion 2 is skipped and a reader rebuilds it as 2 from the
-            // constructor fallback, while schemaVersion 3 is written.
-            if (encodeSchemaVersion || schemaVersion != 2) {
+            // Example: schemaVersion 2 (CURRENT_SCHEMA_VERSION) is skipped and a reader rebuilds
+            // it as 2 from the constructor fallback, while schemaVersion 3 is written.
+            if (encodeSchemaVersion || schemaVersion != CURRENT_SCHEMA_VERSION) {
                 output.encodeIntElement(desc, 0, schemaVersion);
             }
             boolean encodeSubscription = output.shouldEncodeElementDefault(desc, 1);
